Every headless macro UI today runs in whatever locale a new session defaults to. There is no way to ask for a particular language. Macros that act for a user should be able to choose the locale the UI and its views render in, and current calls should behave as before.

Today `create()` builds a `HeadlessVaadinSession` and a `UI` and never touches the locale. The session keeps its default locale, and the UI probably falls back to it. A macro that drives a localized view for a user who prefers another language has no way to request that language. Any locale-dependent text or formatting the macro reads back then differs from what that user would see interactively.

I want a per-call option, not a field on the factory, because the factory is a single shared bean that every macro run goes through. I add an overload `create(Locale)`. The existing `create()` delegates with `null`, and `null` means "leave the session default alone". The calls in the runner, the auto-configuration and the tests therefore compile unchanged and get exactly what they get today. I considered setting the locale on the returned `HeadlessUi` afterwards. That is too late, because `ui.doInit` and the UI init listeners (route access checks, initial navigation) have already run by then.

Where to apply it matters. I set it right after the session is attached to the UI and before `UI.setCurrent(ui)` and `doInit`, so init code sees the requested locale. I set it on both the session and the UI, so components created later that consult the session also agree. `VaadinSession.setLocale` requires the session lock. The lock is acquired before the try block, so that holds. If either setter throws, the existing catch restores the previous bindings and unlocks, so the failure path needs nothing new. The javadoc of `create()` is updated to say it uses the session default.

Examples: `create()` gives the session's default locale, as now. `create(Locale.GERMAN)` gives a UI whose `getLocale()` returns `de` when `doInit` runs and afterwards. `create(null)` behaves exactly like `create()`. A test should check `headless` UI `getLocale()` for a given locale. It should also check that a UI init listener observing the locale sees the requested value, not the default.

@@ -4,6 +4,7 @@
 import com.vaadin.flow.server.VaadinService;
 import com.vaadin.flow.server.VaadinSession;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,12 +36,23 @@
     }
 
     /**
-     * Creates a fresh headless UI for a new macro run.
+     * Creates a fresh headless UI for a new macro run, using the session's default locale.
      *
      * @return a {@link HeadlessUi} ready for use by a single macro run.
      * @throws IllegalStateException if the held service has not yet been initialized.
      */
     public HeadlessUi create() {
+        return create(null);
+    }
+
+    /**
+     * Creates a fresh headless UI for a new macro run, rendered in the given locale.
+     *
+     * @param locale locale for the new session and UI, or {@code null} to keep the session default.
+     * @return a {@link HeadlessUi} ready for use by a single macro run.
+     * @throws IllegalStateException if the held service has not yet been initialized.
+     */
+    public HeadlessUi create(Locale locale) {
         // Throws before anything is built or locked when no service-init has happened yet.
         VaadinService service = serviceHolder.get();
 
@@ -70,6 +82,11 @@
             UI ui = new UI();
             // Set the session directly, without going through a servlet request.
             ui.getInternals().setSession(session);
+            if (locale != null) {
+                // Applied before doInit, so init code and route targets render in the requested locale.
+                session.setLocale(locale);
+                ui.setLocale(locale);
+            }
             // Made current before doInit, so init code calling UI.getCurrent() sees this UI.
             UI.setCurrent(ui);
             ui.doInit(null, session.getNextUIid(), "ROOT");
